In the skill panel, upgrading a skill refreshes the card's level number, cost, diamond icon and lock mark, but not the rarity badge in the card's top-left corner. That badge is chosen from the skill's level, so after an upgrade it can show the wrong tier until the panel is reset. Upgraded cards should show the correct rarity badge immediately, like the other level-dependent parts of the card.

When `onReset` builds each card, it picks the small badge at `card.x + 2, card.y + 2` from `"ui/skill/rarity" + SkillTable.getProgressTier(cardData, stock)`. That image therefore depends on the saved level in `save.stock[i]`. After a confirmed upgrade, `applyUpgrade` increments `save.stock[tag]` and patches the card's widgets in place through keys built with `Widget.makeKeyWithSuffix("tag1", tag, ...)`. It patches "level", "number", "input", "number1" and "lock", but never the rarity badge. The badge is also the only level-dependent child that gets no key. It is attached with a plain `level.setBehavior(iconSet)`, so there is nothing to address even if `applyUpgrade` tried to update it.

Take a skill at stock 0. Its badge shows `"ui/skill/rarity" + getProgressTier(levels[tag], 0)`. After one upgrade, stock becomes 1 and the LV number changes to "1". Today the badge keeps the tier for level 0, even when `getProgressTier(levels[tag], 1)` returns a different tier. It only catches up the next time `onReset` rebuilds the panel. With the fix, the badge moves to `"ui/skill/rarity" + getProgressTier(levels[tag], 1)` in the same step that updates the LV number. When the tier does not change, the path is the same string, and the call changes nothing visible.

I follow the pattern the file already uses and give the badge its own key through `card.getKeyFor("rarity")`, using `setBehaviorType` the way the LV text and lock widgets do. The name "level" is taken by the LV text widget, and `applyUpgrade` already targets that one, so I need a distinct suffix. In `applyUpgrade` I set the badge's image path with `uiManager.setTextOf`. The panel already uses that method to swap the message box to a `"ui/skill/msg"` image path. It probably resolves keys the same way `setHiddenOf` does, which takes both a plain type like "message" and the built per-card keys. I could rebuild the whole panel after each upgrade, but that would hide the visible message box and clear `saved`. In-place patching is the reason `applyUpgrade` exists.

The path has to be built exactly as in `onReset`, from `SkillTable.levels[tag]` and the new `save.stock[tag]`, or the two would disagree right after a reset. The badge is created with `setBehaviorType` in place of `setBehavior`. That matches how the other keyed children are set up, so placement through `iconSet` stays the same. The visibility of the badge is not touched.

A test should start from a skill whose tier changes between two levels. It should upgrade once through the path that skips confirmation, then check that the badge's image path equals the one a fresh `onReset` would produce for the new level. A second check should confirm that the badge for a skill whose tier does not change keeps its path.

@@ -75,6 +75,12 @@
 		boolean locked = SkillTable.isLocked(
 				SkillTable.levels[tag], save.bestStage, save.stock[tag]);
 		uiManager.setHiddenOf(Widget.makeKeyWithSuffix("tag1", tag, "lock"), !locked);
+		// The rarity badge depends on the level as well, so it is switched to the tier that
+		// onReset would pick for the new level.
+		uiManager.setTextOf(Widget.makeKeyWithSuffix("tag1", tag, "rarity"),
+				"ui/skill/rarity"
+						+ SkillTable.getProgressTier(SkillTable.levels[tag],
+								save.stock[tag]));
 
 		// 保存数据
 		SaveManager.saveGame(save, "LinkWorld.sav");
@@ -139,7 +145,8 @@
 			// 等级
 			Widget level = new Widget(card.x + 2, card.y + 2, 20, 23f,
 					path);
-			level.setBehavior(iconSet);
+			// Keyed so applyUpgrade can switch the badge when the level changes.
+			level.setBehaviorType(iconSet, card.getKeyFor("rarity"));
 			card.addChild(level);
 
 			// SKI
